A settings row holds the value sent to the hub, but offers no way to settle it: callers must move it into the shown and saved values themselves, and can easily miss one. Let a row say whether a save is under way, and take over or drop the sent value in one step.

ListItem keeps three related strings: value is what the row shows, pendingValue is what was sent to the hub, and savedValue is what the hub last accepted. The comment on pendingValue promises that it is shown once the hub has accepted it, but pendingValue is a plain variable and nothing happens when the hub answers. Each caller therefore has to assign value and savedValue and then clear pendingValue. If one of these assignments is forgotten, the row contradicts itself.

I put the transition on the row as acceptPendingValue and discardPendingValue, and I add isSaving for the question of whether a save is open. A setter on savedValue that also updates value would be shorter, but it would change what existing assignments to savedValue do. Separate functions leave pendingValue and savedValue as plain variables, so code that handles them by hand keeps working and can move over when it suits.

Take a switch row with value "off", savedValue "off" and pendingValue "on". Today isChecked() returns false, and it stays false after the hub accepts until a caller copies "on" into value. With the new function, one call to acceptPendingValue makes value and savedValue both "on", sets pendingValue to null, and isChecked() returns true. If the hub refuses, discardPendingValue only clears pendingValue, so the row still shows "off" and savedValue is still "off".

Null already means that nothing is pending, so accepting in that state must do nothing rather than blank the row. An empty string is a real value and is accepted like any other. A row holds only one pending value, so a second save started before the first answer replaces it; callers can check isSaving to avoid that. PanicButtonOptionHandler works on a copy of an item, so it still has to be checked that such callers settle the instance that is displayed. A test should pin down accept, discard, and accept with nothing pending, checking all three strings each time.

@@ -45,6 +45,10 @@
     /** The value sent to the hub, shown once the hub has accepted it. */
     var pendingValue: String? = null
 
+    /** Whether a value has been sent to the hub and not yet accepted or refused. */
+    val isSaving: Boolean
+        get() = pendingValue != null
+
     /** The value the hub last accepted for the row. */
     var savedValue: String? = null
 
@@ -59,6 +63,19 @@
 
     /** Whether a switch row is on. */
     fun isChecked(): Boolean = value == ON
+
+    /** Shows and keeps the pending value once the hub has accepted it; does nothing if none is pending. */
+    fun acceptPendingValue() {
+        val accepted = pendingValue ?: return
+        value = accepted
+        savedValue = accepted
+        pendingValue = null
+    }
+
+    /** Drops the pending value when the hub has refused it; the row goes on showing its present value. */
+    fun discardPendingValue() {
+        pendingValue = null
+    }
 
     /** A warning under the row (e.g. what a setting implies). */
     var alertText: String? = null
